In the bandwidth transformer, each received or transmitted row is requested with a bare start position and a separate "Rx" or "Tx" text. Nothing connects the two, so a wrong pairing compiles and shows one direction's values under the other's label. The midpoint of the value array is also worked out in more than one place. Make the direction a single, checked notion that settles both the label and the half being read. The resulting rows, including those from an odd number of values, and the failures on short input must stay exactly as they are today.

The rows for the two directions come from two calls to creatRow that differ in just two arguments. The received row is asked for with 0 and "Rx", the transmitted row with measValues.length / 2 and "Tx". Both arguments sit in the middle of a ten-argument list. One is an int and the other a String, and only the person writing the call knows that they belong together.

That is the weakness I want to remove. A direction is one fact, but the code spells it as two independent ones. If someone writes 0 next to "Tx", the compiler accepts it, nothing fails at run time, and the row labelled Tx carries the received measurements. In a measurement table that is a nasty kind of mistake, because the numbers look plausible and only the label is wrong.

The pair then travels further than it needs to. creatRow takes beginIndex and direction as neighbouring parameters, writes direction into the Direction column, and hands both on to createMeasResults, which declares the same two parameters again. So the convention that the first half is received and the latter half transmitted passes through two signatures, with no type stating it anywhere.

The midpoint is spelled twice as well. The transmitted call computes measValues.length / 2 as its start, and the loop in createMeasResults computes measResults.length / 2 as its bound. These have to be the same number, since the latter half begins where the first one ends. Today they agree because both expressions happen to be written alike, and a reader has to compare two methods to be sure of it.

I settle this with a small private enum, Direction, with the constants RX and TX. Each constant holds the text for the column and the number of halves that come before its own, which is 0 for RX and 1 for TX. Its beginIndex method multiplies that number by the count of values per direction. A call then names Direction.RX or Direction.TX, and the label and the position can no longer be chosen separately.

In createMeasResults I compute valuesPerDirection once, as measResults.length / 2, and use it both to ask the direction for its beginIndex and as the loop bound. The name beginIndex survives as a local variable, so whatever reads the arrays from that position keeps working unchanged. What disappears is the parameter, and with it the need for creatRow to know about positions at all.

Take six values with matching types. Today the received call passes 0 and "Rx", the transmitted call passes 3 and "Tx", and the loop runs three times for each, covering positions 0 to 2 and 3 to 5. With the enum, valuesPerDirection is 3, RX gives 0 times 3, which is 0, and TX gives 1 times 3, which is 3. The bounds and labels are the same, so the same positions land in the same rows.

Seven values are the more interesting case, because integer division drops the remainder. Today the transmitted start is 7 / 2, which is 3, the loop runs three times, and position 6 is never read. In the new form valuesPerDirection is again 3 and TX again starts at 3, so position 6 is still skipped. I keep that on purpose, since this is a change of form and not of results, and I move the remark about it to where the division now happens. With a single value the count is 0 and neither direction reads anything, before or after.

I considered slicing instead, giving creatRow its own half of each array through Arrays.copyOfRange. It reads nicely but changes how short input fails. With six values and five types, the transmitted loop today runs off the end of measTypes and throws ArrayIndexOutOfBoundsException. A copy from 3 to 6 would quietly pad the missing type with null, and the failure would turn into a NullPointerException. Keeping the index arithmetic keeps the present exception.

Another option is to keep the String and derive the start from it, by comparing direction with "Tx" inside createMeasResults. That removes one parameter, but any misspelled text would silently count as received. Constants for the two strings would have the same gap, because any other String would still be accepted. An enum is the plain Java way to say that there are exactly two possibilities, and the compiler enforces it.

What goes into the Direction column must remain a String. I therefore pass direction.getLabel() to the Attribute and not the enum constant itself, since whatever displays or compares that column probably expects the texts "Rx" and "Tx". The constants are named RX and TX in the usual upper case, so relying on their names would have altered the visible text. An explicit label avoids that trap.

Outside the class nothing should notice. The transformer is created with its no-argument constructor and registered under "EthPmBandwidth", and I add no constructor and no state to it. The enum is private and the two methods whose parameter lists change are private too. The rows keep the names RxRow and TxRow and are still built received first. The class comment describes where the array is split, so I reword it to point at Direction, and the comment above the loop now speaks of valuesPerDirection.

A test should pin the pairing down and not the enum. Six distinct values should give one row labelled "Rx" with the first three and one labelled "Tx" with the last three, in that order. A seven-value input should show that the last value appears in neither row. A third case with six values and five types should still end in ArrayIndexOutOfBoundsException. All three should hold on the present code too, which makes them a fair check that only the form has changed.

@@ -1,7 +1,7 @@
 /*
  * Turns one bandwidth measurement row into two attribute rows, one for received and one for
- * transmitted values, and appends them to the caller's list. creatRows splits the value array at
- * its midpoint. creatRow writes the shared columns and decides whether the row is shown as
+ * transmitted values, and appends them to the caller's list. Direction names the half of the value
+ * array that each row reads. creatRow writes the shared columns and decides whether it is shown as
  * suspect. createMeasResults then maps each measurement type to a column name and copies its
  * value.
  */
@@ -25,6 +25,45 @@
     private String ASTERISK = "*";
 
     /**
+     * The two rows that one measurement row is turned into. Each direction ties the text of its
+     * direction column to the half of the measurement arrays that it reads, so that the two cannot
+     * be combined wrongly.
+     */
+    private enum Direction {
+
+        /** Received values, in the first half. */
+        RX("Rx", 0),
+
+        /** Transmitted values, in the latter half. */
+        TX("Tx", 1);
+
+        private final String label;
+
+        /** How many halves come before the one that this direction reads. */
+        private final int halvesBefore;
+
+        Direction(String label, int halvesBefore) {
+            this.label = label;
+            this.halvesBefore = halvesBefore;
+        }
+
+        /**
+         * The text shown in the direction column.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The position of the first type and value of this direction. With 3 values for each
+         * direction, Rx starts at 0 and Tx at 3.
+         */
+        int beginIndex(int valuesPerDirection) {
+            return halvesBefore * valuesPerDirection;
+        }
+    }
+
+    /**
      * The first half of the measValues is for Rx, and the latter half is for Tx
      */
     @Override
@@ -38,16 +77,13 @@
             String elapsedTime,
             Boolean isSuspect) {
 
-        // Rx reads from position 0 and Tx from measValues.length / 2. With 6 values, Rx gets 0..2
-        // and Tx gets 3..5; with 7 values, Tx starts at 3 and value 6 is never read.
         AttributeList RxRow = creatRow(index,
                 validData,
                 duration,
                 measTypes,
                 measValues,
                 endTime,
-                0,
-                "Rx",
+                Direction.RX,
                 elapsedTime,
                 isSuspect);
 
@@ -57,8 +93,7 @@
                 measTypes,
                 measValues,
                 endTime,
-                measValues.length / 2,
-                "Tx",
+                Direction.TX,
                 elapsedTime,
                 isSuspect);
 
@@ -72,8 +107,7 @@
             String[] measTypes,
             String[] measResults,
             String endTime,
-            int beginIndex,
-            String direction,
+            Direction direction,
             String elapsedTime,
             Boolean isSuspect) {
 
@@ -82,7 +116,7 @@
         rowAttributeList.add(new Attribute(PmDataTransformerMap.EthernetPmBandwidthTypeToMoMapper.get("ValidData"), validData));
         rowAttributeList.add(new Attribute(PmDataTransformerMap.EthernetPmBandwidthTypeToMoMapper.get("Duration"), duration));
         rowAttributeList.add(new Attribute(PmDataTransformerMap.EthernetPmBandwidthTypeToMoMapper.get("EndTime"), endTime));
-        rowAttributeList.add(new Attribute(PmDataTransformerMap.EthernetPmBandwidthTypeToMoMapper.get("Direction"), direction));
+        rowAttributeList.add(new Attribute(PmDataTransformerMap.EthernetPmBandwidthTypeToMoMapper.get("Direction"), direction.getLabel()));
         boolean valueWthAsterisk = false;
         // The base class passes "Counting" as the end time of the current interval, so an interval
         // still in progress is never marked suspect; isSuspect is unboxed here, so it must not be
@@ -94,7 +128,7 @@
             rowAttributeList.add(new Attribute(PmDataTransformerMap.EthernetPmTrafficTypeToMoMapper.get("ElapsedTime"), elapsedTime));
         }
 
-        createMeasResults(rowAttributeList, measTypes, measResults, beginIndex, direction, valueWthAsterisk);
+        createMeasResults(rowAttributeList, measTypes, measResults, direction, valueWthAsterisk);
 
         return rowAttributeList;
     }
@@ -102,14 +136,18 @@
     private void createMeasResults(AttributeList rowAttributeList,
             String[] measTypes,
             String[] measResults,
-            int beginIndex,
-            String direction,
+            Direction direction,
             Boolean valueWthAsterisk) {
 
-        // Each direction takes half the values, read from beginIndex onward, so measTypes needs at
-        // least beginIndex + measResults.length / 2 entries or the loop throws
+        // With 6 values, Rx gets 0..2 and Tx gets 3..5; with 7 values, Tx still starts at 3 and
+        // value 6 is never read.
+        int valuesPerDirection = measResults.length / 2;
+        int beginIndex = direction.beginIndex(valuesPerDirection);
+
+        // The values are read from beginIndex onward, so measTypes needs at least
+        // beginIndex + valuesPerDirection entries or the loop throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < measResults.length / 2; i++) {
+        for (int i = 0; i < valuesPerDirection; i++) {
             // The last two characters of the type are dropped before lookup, so a type "abcde" is
             // looked up as "abc"; a type shorter than two characters throws
             // StringIndexOutOfBoundsException.
